The weekday pickers for the daily reminder only adapt to calendars that start on Sunday; everyone else sees a week starting on Monday. Users whose calendar starts on Saturday, or any other day, should see the pickers and the selected-days label begin with that day.

The row of pickers is arranged once during setup. The present code asks whether the calendar's first day is Sunday and, if so, takes the last child of `llWeekDays` and puts it at index 0. Any other first day falls through and leaves the layout as it is. That is right for Monday, because the Sunday case shows that Sunday sits at the end of the row, but it is wrong for regions where the week starts on Saturday or Friday. Those users get a row that disagrees with their calendar, and since the label gathers names in layout order, it disagrees in the same way.

The existing move is already the right building block: taking the last day to the front rotates the row by one. So I repeat it as many times as the first day lies before Monday, which is `(Calendar.MONDAY - firstDayOfWeek + 7) % 7`. I prefer this to a second branch for Saturday, which would copy the remove and add calls and still leave other first days out. Moving the views also keeps the label correct with no work of its own.

With `Calendar.SUNDAY`, which is 1, the sum is 8 and the count is 1, so Sunday moves to the front exactly as now. With `Calendar.SATURDAY`, which is 7, the present condition is false and Monday stays first; the new count is 2, so Sunday moves first, then Saturday goes ahead of it, giving Saturday, Sunday, Monday and on to Friday. If Saturday and Sunday are both selected, the label then names Saturday first. With `Calendar.MONDAY` the count is 0 and nothing moves.

This relies on the children of `llWeekDays` being just the seven pickers in Monday to Sunday order, which is probably so but should be checked in the layout. The last child has to be read afresh on each pass, since the previous move changes it. The comment on the label mentions only the Sunday-first case and needs to become general. A test should pin the order of the row for Monday, Sunday and Saturday starts, and the label order for a Saturday start.

@@ -144,7 +144,7 @@
 
     /**
      * allViews walks the whole subtree of llWeekDays, so names are gathered in the current layout
-     * order, including the Sunday-first reordering done in onCreate. For example, with seven
+     * order, including the first-day-of-week reordering done in onCreate. For example, with seven
      * pickers checked the label reads the "every day" string; with two checked it reads their day
      * names joined by ", ". INVISIBLE keeps the label's space in the layout.
      */
@@ -284,11 +284,14 @@
             viewModel.pushSettings?.dailyReminder?.sunday,
             onToggle = { onDailyReminderToggled(it) })
 
-        // The last day in the layout goes first when the week starts on Sunday
-        if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
-            // The last child is moved to index 0. Because updateSelectedDays reads views in layout
-            // order, the label follows this new order too.
-            val weekDays = binding.llWeekDays
+        // The layout runs from Monday to Sunday, so this is how many days at its end come before
+        // Monday in the user's calendar: 0 for a Monday start, 1 for Sunday, 2 for Saturday.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val daysBeforeMonday = (Calendar.MONDAY - firstDayOfWeek + 7) % 7
+        val weekDays = binding.llWeekDays
+        repeat(daysBeforeMonday) {
+            // The current last child is moved to index 0 on each pass. Because updateSelectedDays
+            // reads views in layout order, the label follows this new order too.
             val lastDay = weekDays.children.last()
             weekDays.removeView(lastDay)
             weekDays.addView(lastDay, 0)
